The Bluetooth printing test sends one line of text over a connection and stops there. A real order is several lines, so nothing would catch a later line that is lost, arrives ahead of an earlier one, or fails because the connection only survives one send. The test should cover an order of several lines on one connection, checking that the printer is first asked for its ID and then gets every line in the order sent. When it fails, the output should show control bytes legibly, and the connection should be closed in that case too.

The Bluetooth test calls `manager.sendText` exactly once, with "Table 4: 2x Margherita\n", then polls the recorded bytes until that text turns up. That proves a single line can travel from the app to the printer. It says nothing about the second call on the same connection, which is the ordinary case for anyone printing an order, since an order is rarely one line long.

The condition the test waits for is `indexOf(received.toByteArray(), text) > 0`. It asks only that something precedes the text, without saying what. The Javadoc says connecting asks the printer for its ID, but no assertion names that request. If connecting sent some other byte first and never asked, the comparison would still be satisfied, provided the text was delivered.

I want the test to describe one order: the ID request, then each line after the one before it. The tidiest expression is a position that moves forward. I wait for the ID request and keep the place where it starts, then wait for each line to start beyond the previous place. This replaces the single boolean with a chain, and each link has its own failure.

The old requirement is not weakened by this. The wait for the ID request starts from position -1, so a request at the very beginning of the stream, at index 0, is accepted. The first line then has to start after that place, so it is necessarily above 0, which is what the present comparison demands. In addition it now has to follow the ID request specifically.

Take a stream holding the request bytes 1D 49 01 followed directly by the table line. Today `indexOf` gives 3 for the text, 3 is greater than 0, and the test passes without having sent anything else. Under the new lines the request is found at 0, the table line at 3, and the test then goes on to look for "1x Lemonade\n" beyond 3. With only those bytes recorded, it fails instead of passing.

Now take an order that arrives shuffled: the request at 0, "1x Lemonade\n" at 3, and the table line at 15, because the lemonade line is twelve bytes long. The present check would see the table line at 15 and be content. The new chain moves from 0 to 15 and then needs the lemonade line after 15, finds it only at 3, and throws. That is the mistake I want this test to be able to catch.

`indexOf` walks from the end of the data towards the start, so it returns the last occurrence, not the first. That now matters to the ordering, so I state it in a short comment. It works in the test's favour: if an early line were printed again after a later one, its last position would lie past the later line and the chain would break. For the same reason none of the sample lines may contain another, and the comment on the constant says so.

All the lines are sent before any of them is awaited. Waiting after each send would make the order almost trivially right, since the next line would not exist until the previous one had been seen. The ID request is different: I wait for it before sending any text, so its position is fixed while only the bytes from connecting can be there.

The simplest alternative is a second test method with its own connection. The test's own comment says every RFCOMM request gets the same socket, and I would have to check whether that socket, once closed by one test, can be used by the next. Keeping the whole order on one connection avoids the question, and it is also the behaviour I care about. I could also send the order as one string with several newlines, but that would still be a single `sendText` call.

The failure message needs attention as well. Today it appends `received` itself, which turns the raw bytes into a string, so control bytes such as 1D and 01 come out as unprintable characters. With several lines in play I need to see which one is missing and what did arrive. The new message names the expected bytes, the position they should follow, and everything recorded, with printable ASCII left alone. The ID request reads `<1D>I<01>`, because 49 is the letter I. Negative bytes also come out as two hex digits, since the formatter treats a `Byte` as an unsigned eight-bit value for that conversion.

The time limit stays at 10000 milliseconds with a 20 millisecond pause, now applied to each wait. A passing run returns as soon as the bytes are there, and a failing one stops at the first wait that runs out, so a slow machine gets the same allowance per line as it has for the one line today. The snapshot is still taken while holding the lock on `received`, and the failure message uses that same snapshot, so it reports the bytes the last search looked at.

Finally, `manager.disconnect()` comes after the assertion today, so a failed check leaves the connection open. I put it in a `finally` block that starts once connecting has succeeded. If connecting itself throws, that exception surfaces on its own, with no second one from closing something that never opened. `assertTrue` has no remaining use once the waiting helper raises the `AssertionError`, so its import goes as well. What this test should pin down is then plain: the ID request first, then every line, each behind the one sent before it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +26,17 @@
     private static final byte[] SEND_PRINTER_ID = {0x1D, 0x49, 0x01};
     /** Printer ID 0 (the stand-in models' id) in nibble form: 0E, low nibble F0, high nibble F0, 00. */
     private static final byte[] PRINTER_ID_REPLY = {0x0E, (byte) 0xF0, (byte) 0xF0, 0x00};
+    /** One order, line by line as it is sent. No line may contain another: the test compares positions. */
+    private static final String[] ORDER_LINES = {
+            "Table 4: 2x Margherita\n",
+            "1x Lemonade\n",
+            "Allergy: nuts\n",
+    };
 
     /**
      * A paired RP-E10 over Bluetooth: connect asks the printer for its ID (answered by a printer
-     * thread on the serial socket) and initialises it; the text then reaches the printer.
+     * thread on the serial socket) and initialises it; the lines of an order, each sent on its
+     * own over the same connection, then reach the printer in the order they were sent.
      */
     @Test
     public void textReachesBluetoothPrinter() throws Exception {
@@ -65,19 +71,18 @@
 
         PrinterManager manager = new PrinterManager(app);
         manager.connect(PrinterManager.PRINTER_MODEL_RP_E10, ADDRESS);
-        manager.sendText("Table 4: 2x Margherita\n");
-
-        byte[] text = "Table 4: 2x Margherita\n".getBytes(StandardCharsets.US_ASCII);
-        long end = System.currentTimeMillis() + 10000;
-        boolean printed = false;
-        while (!printed && System.currentTimeMillis() < end) {
-            synchronized (received) {
-                printed = indexOf(received.toByteArray(), text) > 0;
+        try {
+            int position = awaitAfter(received, SEND_PRINTER_ID, -1);
+            // Send everything first: waiting between the lines would hide a wrong order.
+            for (String line : ORDER_LINES) {
+                manager.sendText(line);
             }
-            Thread.sleep(20);
+            for (String line : ORDER_LINES) {
+                position = awaitAfter(received, line.getBytes(StandardCharsets.US_ASCII), position);
+            }
+        } finally {
+            manager.disconnect();
         }
-        assertTrue("printer got: " + received, printed);
-        manager.disconnect();
     }
 
     /** Argument checks come before any port is touched. */
@@ -92,10 +97,28 @@
         assertEquals(-101, assertThrows(PrinterException.class, () -> manager.sendText("")).getErrorCode());
     }
 
+    /** Waits until the printer has got the part beyond the given position; returns where it starts. */
+    private static int awaitAfter(ByteArrayOutputStream received, byte[] part, int position)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        byte[] data;
+        do {
+            synchronized (received) {
+                data = received.toByteArray();
+            }
+            int found = indexOf(data, part);
+            if (found > position) return found;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no " + readable(part) + " after byte " + position
+                + ", printer got: " + readable(data));
+    }
+
     private static boolean endsWith(byte[] data, byte[] tail) {
         return data.length >= tail.length && indexOf(data, tail) == data.length - tail.length;
     }
 
+    /** The last position of the part in the data, or -1. */
     private static int indexOf(byte[] data, byte[] part) {
         outer:
         for (int i = data.length - part.length; i >= 0; i--) {
@@ -106,4 +129,17 @@
         }
         return -1;
     }
+
+    /** Printable ASCII stays as it is; any other byte shows in hex, like {@code <1D>}. */
+    private static String readable(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (b >= 0x20 && b < 0x7F) {
+                out.append((char) b);
+            } else {
+                out.append(String.format("<%02X>", b));
+            }
+        }
+        return out.toString();
+    }
 }
